Picture settings chosen before the room is ready are silently lost. A call to setDefinition, setBeautifyLevel or setEnableBeautify made before init has produced a delegate does nothing, and a repeated init by activity id starts with a fresh delegate that knows none of the earlier choices. Apps should be able to make these three choices at any time on an InterActive object and have the latest values take effect once a room is set up, including after a later init. Settings an app never touched must stay at the delegate's own defaults.

The three picture setters, setDefinition, setBeautifyLevel and setEnableBeautify, all have the same shape today: if rtc is non-null the value is forwarded, otherwise the method returns. Nothing in InterActive keeps the value. The class comment states the rule openly, that before a successful init these calls do nothing. For an action such as publishing that is defensible, because there is no room to act on. For a preference it is not: the app has stated a lasting choice, and it disappears without an error, a return value or a callback.

The timing makes this easy to hit. In the path that loads the webinar info first, the delegate is constructed inside the load callback, so rtc is probably still null for a while after init has returned. ChatFragment starts that init with an activity id and also calls setDefinition(5). Whether that 5 has any effect depends on whether the call runs before or after the delegate exists, and an app should not have to know that.

There is a second way to lose a choice. The comment in the WebinarInfo path says that it reuses an existing delegate, whereas the remote path destroys and rebuilds one. So an app that sets beautify level 3 on a working room and then runs the remote init again gets a new InterActiveH5New built from the context, the echo flag, the low-delay flag and the callbacks. The level is not among those arguments, so the new delegate starts without it.

What I want is for InterActive to remember the latest value of each of the three settings and hand them over whenever it builds a delegate. The setters keep forwarding immediately when a delegate exists, so a call on a live room still reaches it at once. The only addition there is that the value is also stored, and storing it in both cases is what covers the rebuild as well as the early call.

I have to distinguish "never chosen" from any real value. An int field would start at 0 and a boolean at false, and I can't assume that either is a harmless thing to send; level 0 or false may well differ from the delegate's own defaults. So the fields are Integer and Boolean, with null meaning the setter was never called. Only non-null values are handed over, and an app that uses none of these setters causes no additional calls on the delegate.

The next question is when to hand them over. Before initWebinarInfo looks tidy, but it puts the delegate in a state that no caller can reach today, with setters running on an object that has no webinar info yet. Immediately after initWebinarInfo is a state that already occurs: with the WebinarInfo path, an app can call init and then setDefinition on the following line, and the setter reaches the delegate at exactly that point. I prefer to rely on that. It also means that initWebinarInfo can't overwrite the values if it happens to assign defaults of its own.

Wrapping the caller's RequestCallback and waiting for success would be later still, but it puts another object between the delegate and the app for little gain. The cost of my choice is a corner case: if initWebinarInfo ever invoked the callback before returning, the app's code would run ahead of the remembered values. It probably reports asynchronously, since it sets up a room, but that is worth confirming in InterActiveH5New.

In the WebinarInfo path I only want the handover for a delegate that was just created. A reused one has already received every value, through the handover when it was built or through the forwarding setters, and sending them again could have side effects on a running picture that I have no reason to risk. The existing test for a null rtc already makes the distinction, but rtc is assigned inside that block, so the result has to be kept in a local variable, newDelegate, until initWebinarInfo has been called.

The order within the handover is a small decision. Keeping only the last value of each setting loses the sequence in which the app made its calls. I send the definition first, then the beautify switch, then the beautify level. If the delegate ignores a level while beautify is off, or resets it when beautify is turned on, this order still ends with the level the app asked for.

Take a concrete case. An app calls setDefinition(5) and then init with an activity id. Under the present lines rtc is null, the condition fails and the 5 is gone; the delegate built later never hears of it. Under the new lines chosenDefinition is 5 when the info arrives, the delegate is built, initWebinarInfo runs, and rtc.setDefinition(5) follows. The two beautify fields are null, so nothing else is sent.

For the rebuild case, say the app calls setEnableBeautify(true) and setBeautifyLevel(3) while a room is open, then runs the remote init again. Today the first delegate gets both values and the second gets neither. With the fields in place the first still gets both at once, and the second receives true and then 3 after its own initWebinarInfo. If the app had changed the level to 1 in the meantime, only the 1 would go out, because the field holds the latest call.

One point still has to be checked: whether InterActiveH5New keeps a beautify value that arrives before a local stream exists. If it applies beautify directly to the stream, an early value may have no visible effect there, just as it would for an app calling the setter right after init with a WebinarInfo. I don't want to replay at more moments to guard against that without knowing, since it would repeat calls on rooms that work today.

The class comment needs correcting too, because its statement that calls before init do nothing would no longer hold for these three. I add the exception next to that sentence, and each setter gets a short comment saying that the value is remembered. No signature changes, so existing callers compile as they are. The one difference they can notice is the intended one: a setting made too early now takes effect instead of vanishing.

A test should use a recording delegate, or some equivalent way to observe the calls, and pin down four things. A value set before init arrives exactly once after initWebinarInfo; with two early calls only the later value arrives; with no calls, none of the three setters is invoked; and a second init with a WebinarInfo on the same delegate sends nothing again, while a rebuilt delegate receives everything that was chosen.

@@ -6,6 +6,8 @@
  * webinar whose type is not "3" when no_delay_webinar is 0. Every other method forwards to the
  * delegate only when it exists, and some also need webinarInfo. Before a successful init those
  * calls do nothing, never fire their callbacks, and return null where a value is expected.
+ * The exceptions are setDefinition, setBeautifyLevel and setEnableBeautify: their latest values are
+ * remembered here and handed to every delegate that is built afterwards.
  */
 package com.pelvador.business_interactive;
 
@@ -41,6 +43,22 @@
 
 public class InterActive extends Rtc{
     private Rtc rtc;
+
+    /**
+     * Last value given to setDefinition. Null means it was never called, and the delegate then
+     * keeps its own default.
+     */
+    private Integer chosenDefinition;
+
+    /**
+     * Last value given to setEnableBeautify, or null when it was never called.
+     */
+    private Boolean chosenBeautifyEnabled;
+
+    /**
+     * Last value given to setBeautifyLevel, or null when it was never called.
+     */
+    private Integer chosenBeautifyLevel;
 
     /**
      * Uses true for softEchoCanceller.
@@ -152,6 +170,9 @@
                 // The delegate reports success or failure of its own setup to the caller's
                 // callback.
                 rtc.initWebinarInfo(webinarInfo, callback);
+                // This delegate is always new, so it has not seen any setting made while the info
+                // was loading or on an earlier delegate.
+                applyChosenSettings();
             }
         });
     }
@@ -180,7 +201,8 @@
             this.webinarInfo = webinarInfo;
             // Unlike the remote path, an existing delegate is reused rather than destroyed and
             // rebuilt. Only a newly created one gets leaveRoom set to true.
-            if(rtc == null){
+            boolean newDelegate = rtc == null;
+            if(newDelegate){
                 /**
                  * Rtc以及功能实现
                  */
@@ -193,6 +215,10 @@
             rtc.roomCallbackV2 = roomCallbackV2;
             rtc.mChatCallback = mChatCallback;
             rtc.initWebinarInfo(webinarInfo, callback);
+            // A reused delegate already received each setting when it was made.
+            if(newDelegate){
+                applyChosenSettings();
+            }
         }else{
             if (callback != null) {
                 // This path reports 20001, while the remote path reports the server's error code.
@@ -385,8 +411,32 @@
         }
     }
 
+    /**
+     * Hands the remembered picture settings to a delegate that has just been built. Called right
+     * after initWebinarInfo, which is the earliest point at which a caller could use the setters
+     * on the delegate. Settings that were never chosen are not sent.
+     */
+    private void applyChosenSettings() {
+        if(chosenDefinition !=null){
+            rtc.setDefinition(chosenDefinition);
+        }
+        // The switch goes before the level, so that the chosen level is the last word even if
+        // turning beautify on resets it.
+        if(chosenBeautifyEnabled !=null){
+            rtc.setEnableBeautify(chosenBeautifyEnabled);
+        }
+        if(chosenBeautifyLevel !=null){
+            rtc.setBeautifyLevel(chosenBeautifyLevel);
+        }
+    }
+
+    /**
+     * May be called at any time. The value is remembered, goes to the current delegate at once if
+     * there is one, and is handed to each delegate built by a later init.
+     */
     @Override
     public void setDefinition(int definition) {
+        chosenDefinition = definition;
         if(rtc !=null){
             rtc.setDefinition(definition);
         }
@@ -443,8 +493,13 @@
         }
     }
 
+    /**
+     * May be called before init; the latest level is remembered like the definition. It does not
+     * switch beautify on by itself, see setEnableBeautify.
+     */
     @Override
     public void setBeautifyLevel(int level) {
+        chosenBeautifyLevel = level;
         if(rtc !=null){
             rtc.setBeautifyLevel(level);
         }
@@ -482,8 +537,13 @@
         }
     }
 
+    /**
+     * May be called before init; the latest choice is remembered like the definition. An explicit
+     * false is remembered too, and is not the same as never calling this method.
+     */
     @Override
     public void setEnableBeautify(boolean enable) {
+        chosenBeautifyEnabled = enable;
         if(rtc !=null){
             rtc.setEnableBeautify(enable);
         }
